Adapter configuration conditions that are compared with the local telephone information only accept the prefixes "<", ">" and "=" in front of a number. There is no way to write an inclusive bound or an exclusion. A condition such as ">=5" is read as ">" followed by "=5", fails to parse and throws out of the matching. "!=4" is treated as a plain value and simply never matches. Configuration authors should be able to write "<=", ">=" and "!=" bounds and get the obvious numeric comparison. The existing prefixes and plain values should keep behaving as they do today.

matchesTelephone walks the condition array and the local telephone message array in step, trimming both sides at each position. An empty condition, or one equal to the telephone value ignoring case, passes that position. Otherwise the code looks at the first character. If the condition starts with "<", ">" or "=", that character is stripped, both sides go through Integer.valueOf, and the matching comparison decides the position. Anything else fails the position. The first failing position breaks the loop and the method returns false.

The weakness is that the prefix check looks at exactly one character. There is no way to express "at least" or "at most", and there is no way to say "anything but this number". A configuration author who wants "version 5 or newer" has to write ">4". That works only because the values are integers, and it reads badly next to a limit taken from a specification. Worse, writing the natural ">=5" does not fail quietly. startsWith(">") takes the second branch, substring(1) leaves "=5", and Integer.valueOf("=5") throws NumberFormatException. That exception leaves matchesTelephone, and ConfigLoader calls that method while it walks its configuration items. So ">=5" and "<=5" are not merely unsupported today; they can never have worked. That makes them safe to define now.

"!=4" is different. It does not start with any of the three prefixes, so it falls into the final else. It matches only if the telephone value happens to be the literal text "!=4", which in practice means never. Giving it the numeric meaning of "not equal" changes the result only for configurations that currently can never pass on that position. I accept that as part of the feature. Unlike "<=" and ">=", a "!=" condition paired with a non-numeric telephone value now throws instead of failing the position. It behaves like "=" does today, and I keep that symmetry rather than adding special handling for one operator.

I could have added three more else-if branches. Each one would repeat the substring and the two Integer.valueOf calls, and the order of the branches would quietly matter: "<=" and ">=" must be tested before "<" and ">", or they fall into the old one-character branches. With six copies of nearly the same five lines, that order is easy to break later. Instead I keep one list of operator prefixes, with the two-character ones first. A small static method returns the first prefix the condition starts with, or null. A second static method applies the operator to the two ints. The loop body then has a single numeric path: strip operator.length() characters, parse both sides exactly as before, and ask compareNumbers for the answer. The old lines assign matches through if/else on a boolean. That becomes a direct assignment, which reads more plainly and means the same.

I do not trim the remainder after the operator. Today "< 5" throws, because Integer.valueOf(" 5") rejects the space. Trimming would quietly widen what parses, which nobody asked for here. The same goes for "==5": "=" is found, the rest is "=5", and parsing throws as it does now. A bare "<" or "<=" leaves an empty string, and Integer.valueOf("") throws as it does for "<" today. Those failures stay exactly where they were.

Some behaviour stays the same because the new path sits after it in the same loop. The empty-condition short cut and the case-insensitive equality short cut come first, so "=5" against a telephone value "=5" still passes through equalsIgnoreCase without parsing. A plain non-numeric value that differs still reaches the final else and fails. The early return for a null array or a single condition sits above the loop and does not move. The break on the first failing position, and the comment that explains it with {"", ">4", "x"}, stay accurate.

With conditions {"", ">=5"} and telephone values {"a", "5"}, the present lines pass the first position as empty. At the second, they strip ">" and throw on "=5". With the new lines, getComparisonOperator returns ">=", the remainder "5" parses, 5 >= 5 holds, and the method returns true. With {"", "!=4"} against {"a", "5"}, the present lines reach the else and return false. The new lines find "!=", compare 5 != 4, and return true. The same "!=4" against a telephone value "4" returns false under both.

Existing operators give the same answers. ">4" against "5" finds ">" because neither "<=", ">=" nor "!=" is a prefix of ">4". It strips one character and compares 5 > 4, so it passes as before. "=5" against "5" is caught by the equality short cut before any parsing, as before. "<3" against "5" gives 5 < 3, which is false, and breaks the loop as before.

The operator table is a private static final String array placed at the top of the class. Its order is the whole contract, so I state that in the helper's Javadoc. compareNumbers treats "=" as the fallback, because the only values that can reach it come from that table. The helpers are private and static. ConditionItem keeps no state they need, and nothing outside the class should depend on them. No public signature changes. getValue, getWeight, matchesDefault, matchesTelephone and getConditionCount keep their behaviour for every input that worked before, apart from conditions that start with "!=", and AdapterSettings, HkAdapter, SettingAdapter, AdapterManager and ConfigLoader keep compiling unchanged.

Two comments become incomplete and need updating. The Javadoc of matchesTelephone lists the allowed prefixes and must now name all six. The comment above the numeric path gives ">4" as its example, and I extend it with the inclusive and negated forms. The file header describes what matchesTelephone compares against; it gains a short mention that conditions may carry comparison prefixes, so a reader of the header knows where to look.

matchesDefault is untouched. It looks only at the first element for the literal default marker, and comparison prefixes have no meaning there.

A test should pin down several things. ">=5" and "<=5" against "5" both pass, and against "4" and "6" respectively they fail. "!=4" passes against "5" and fails against "4". ">4" against "5" and "<3" against "5" keep their old answers. "=5" against "5" still passes. A plain mismatching value such as "x" against "y" still fails and stops the loop. A test should also check that "< 5" and "==5" still throw NumberFormatException, so that nobody later widens parsing by accident. Because TelephoneMessageUtils.getLocalTeleMsgArray is static, such a test probably needs a way to supply the telephone array, for example a Robolectric shadow or a seam in that utility. That is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one adapter configuration condition: an array of condition strings plus value, priority,
  * weight and index. matchesDefault and matchesTelephone test the array against the literal default
- * marker and the local telephone information, and getConditionCount gives the specificity that
+ * marker and the local telephone information (where a condition may carry a numeric comparison
+ * prefix such as ">=" or "!="), and getConditionCount gives the specificity that
  * AdapterSettings.merge compares when two configurations set the same key.
  */
 package com.iflytek.inputmethod.adapter.entity.data;
@@ -14,6 +15,12 @@
  * A condition of an adapter configuration with its values, priority and weight.
  */
 public final class ConditionItem {
+    /**
+     * Numeric comparison prefixes understood by matchesTelephone. Two character prefixes come
+     * first so that "<=5" is not read as "<" followed by "=5".
+     */
+    private static final String[] COMPARISON_OPERATORS = {"<=", ">=", "!=", "<", ">", "="};
+
     private int index;
     private String value;
     private String[] conditions;
@@ -64,8 +71,22 @@
     }
 
     /**
+     * Returns the comparison prefix the condition starts with, or null when it has none. The
+     * prefixes are tried in the order of COMPARISON_OPERATORS, longest first.
+     */
+    private static String getComparisonOperator(String condition) {
+        for (String operator : COMPARISON_OPERATORS) {
+            if (condition.startsWith(operator)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares each condition with the local telephone information at the same position.
-     * A condition may be empty, a plain value, or a number prefixed with "<", ">" or "=".
+     * A condition may be empty, a plain value, or a number prefixed with "<", "<=", ">", ">=",
+     * "=" or "!=".
      */
     public final boolean matchesTelephone() {
         // A null array or a single condition, such as a lone default marker, matches without
@@ -90,31 +111,14 @@
             }
 
             // Comparison prefixes parse both sides with Integer.valueOf, so both must be decimal
-            // integers; for example condition >4 against telephone value 5 passes.
-            if (tempString.startsWith("<")) {
-                tempString = tempString.substring(1);
+            // integers; for example condition >4 against telephone value 5 passes, and so do
+            // >=5 and !=4, while <=4 fails.
+            String operator = getComparisonOperator(tempString);
+            if (operator != null) {
+                tempString = tempString.substring(operator.length());
                 int telephoneInt = Integer.valueOf(telephoneValue);
                 int conditionInt = Integer.valueOf(tempString);
-                if (telephoneInt < conditionInt)
-                    matches = true;
-                else
-                    matches = false;
-            } else if (tempString.startsWith(">")) {
-                tempString = tempString.substring(1);
-                int telephoneInt = Integer.valueOf(telephoneValue);
-                int conditionInt = Integer.valueOf(tempString);
-                if (telephoneInt > conditionInt)
-                    matches = true;
-                else
-                    matches = false;
-            } else if (tempString.startsWith("=")) {
-                tempString = tempString.substring(1);
-                int telephoneInt = Integer.valueOf(telephoneValue);
-                int conditionInt = Integer.valueOf(tempString);
-                if (telephoneInt == conditionInt)
-                    matches = true;
-                else
-                    matches = false;
+                matches = compareNumbers(operator, telephoneInt, conditionInt);
             } else {
                 // Any other value that is not equal fails the position.
                 matches = false;
@@ -133,4 +137,23 @@
     public final int getConditionCount() {
         return this.conditions == null ? 0 : this.conditions.length;
     }
+
+    /**
+     * Applies a prefix returned by getComparisonOperator to the telephone value and the number
+     * of the condition; "=" is the remaining case.
+     */
+    private static boolean compareNumbers(String operator, int telephoneInt, int conditionInt) {
+        if (operator.equals("<")) {
+            return telephoneInt < conditionInt;
+        } else if (operator.equals("<=")) {
+            return telephoneInt <= conditionInt;
+        } else if (operator.equals(">")) {
+            return telephoneInt > conditionInt;
+        } else if (operator.equals(">=")) {
+            return telephoneInt >= conditionInt;
+        } else if (operator.equals("!=")) {
+            return telephoneInt != conditionInt;
+        }
+        return telephoneInt == conditionInt;
+    }
 }
